The idiom viewer can open on the wrong idiom. When a list is handed over that does not contain the chosen idiom, the screen opens on the list's first entry, so the user lands on an idiom they never picked. The "id" extra is read but never used. A start index that disagrees with the id, or a missing or empty list, leads to a wrong page or probably a crash. The first card shown should always be the idiom the caller selected, whatever combination of extras arrives.

Today the screen is driven by three extras: "id", "array" and "index". onCreate stores the id in idiomId, the position in startIndex and the array in idiomIds, builds the pager adapter from idiomIds.length and jumps to startIndex. Nothing ever compares the three. idiomId is assigned and then ignored, so the page shown first is decided only by the index. The id the caller actually selected plays no part.

The launcher that matters most here is startIdiomInList. It walks the list for the first position equal to id and leaves the index at 0 when there is no match. Its comment even records this: "If id is absent it stays 0, so the first element is shown." That is the bug in plain sight. Several callers pass an id together with a list they built elsewhere. The favorites controller passes the favorite's idiom id and the adapter's id array, the crossword answer screen passes an id and an array of all ids, and the search and category screens do the same. If such a list is stale or filtered and no longer holds the id, the user taps one idiom and reads another. A null list fails on list.length before the activity even starts.

The receiving side has the matching weakness. The onCreate comment says an intent without the array "cannot open this screen", and an empty array gives an adapter with no pages, after which getPageTitle(startIndex) is asked for position 0. That probably fails inside the adapter. An index outside the array, or one that points at a different id than the "id" extra, is passed straight to getPageTitle and setCurrentItem.

Take one example. The list is {5, 9, 12} and the id is 7. Today the index stays 0, the intent carries id 7, array {5, 9, 12} and index 0, and the viewer opens on idiom 5. After the fix the launcher sees that 7 is absent and opens idiom 7 alone, exactly as startIdiom would. Now take an intent built by hand or by a future caller: id 9, array {5, 9, 12}, index 2. Today the viewer opens on 12. After the fix it notices that position 2 does not hold 9, finds 9 at position 1 and opens there. The user can still swipe through the whole list.

I want the selected id to be the source of truth on both sides. On the launcher side, startIdiomInList computes the position first. When the list is null or does not hold the id, it simply delegates to startIdiom(context, id), which already builds the single-element intent with index 0 and the same transition. Otherwise it puts id, list and the found index as before. For a list that holds the id, the intent is identical to today's, so the search, category, favorites, guess-game and crossword callers get what they got before. Only the "absent" case changes, and that case was wrong. A small static indexOfId helper returns the first matching position, or -1 for a null array or no match. The launcher and the receiving side both use it, so "first position equal to id" is defined in one place.

I could fix only the launcher. But the activity is the one that trusts the extras, and the extras can come from anywhere an Intent can be built. So onCreate hands the intent to a private resolvePages method, which fills idiomId, idiomIds and startIndex together. If there is an "id" extra and a non-empty array, the index is kept when it is inside the array and actually holds the id. This matters when the list contains the same id twice and the caller deliberately pointed at the later copy. If the index does not hold the id, the first position holding it is used. If the array lacks the id, or is missing or empty, the idiom is shown alone as a one-element array.

Without an "id" extra, the index decides as before, but clamped with Math.max and Math.min into the array, and idiomId is then taken from that position so the field is truthful. With neither an id nor a usable array, the old "falls back to id 1" default survives: id 1 is shown alone instead of the screen failing on a null array.

I considered making the launcher prepend the missing id to the list so the user could still swipe the rest. That invents an ordering that none of the callers asked for, and it would desynchronise the positions the favorites adapter or result lists think they handed over. Opening the idiom alone matches what startIdiom already does for single idioms, so it is the least surprising fallback. I also considered rejecting bad extras by finishing the activity with a toast. But the selected id is always enough to show something correct, and there is no suitable message string to use.

Every pager call after resolvePages relies on one invariant: idiomIds is non-null and non-empty, and startIndex lies inside it. The adapter is sized from idiomIds.length and probably reads idiomIds by position, so a one-element array is a perfectly ordinary input for it. It is exactly what startIdiom sends today. The existing label logic is untouched. getPageTitle(startIndex) is still called before setCurrentItem, and onPageSelected still follows swipes. getCurrentIdiom and all the menu actions therefore work on the resolved page without change.

The comments need to follow. The class header currently says onCreate sizes the adapter to "that array" and jumps to "the start index"; it should say the extras are checked against each other first. The field comments should state what idiomId, startIndex and idiomIds now guarantee. The startIdiomInList comment must drop the sentence promising that the first element is shown. The onCreate remarks about id 1 and about an array-less intent being impossible are replaced by the call and a note on what it guarantees.

Edge cases I check against the new lines are these. A negative index with a valid id falls through to the search. A negative index without an id clamps to 0. An index past the end clamps to the last position when there is no id, and is searched past when there is one. A duplicate id pointed at correctly is respected, and a duplicate id pointed at wrongly resolves to the first copy. An empty list with an id shows that idiom alone. A null list passed to startIdiomInList no longer throws.

A test should pin the two examples above. Launching through startIdiomInList with {5, 9, 12} and id 7 must give a single page whose current idiom has id 7. An intent with id 9, array {5, 9, 12} and index 2 must open on position 1. The existing assertion that the current idiom reads 杯弓蛇影 should keep passing, because consistent extras resolve to exactly the same array and index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more idioms as swipeable cards. The launcher methods pass a selected id, an id
- * array and a start index as extras; onCreate sizes an IdiomPagerAdapter to that array and jumps
- * to the start index, and the title label follows the selected page. The copy, detail, dictionary,
+ * array and a start index as extras; onCreate checks them against each other so that the first
+ * card shown is always the selected idiom, sizes an IdiomPagerAdapter to the resulting array and
+ * jumps to the start index, and the title label follows the selected page. The copy, detail, dictionary,
  * browser and error-report actions all act on getCurrentIdiom, which returns null until the
  * adapter has loaded that page's record, so each one checks for null first. An ad view is created
  * in onCreate, shown one second later through IdiomRefreshTask and released in onDestroy.
@@ -50,14 +51,18 @@
 	
 	private IdiomPagerAdapter pagerAdapter;
 	
+	/**
+	 * Id of the idiom the caller selected; it is the idiom shown on the first page.
+	 */
 	private int idiomId;
 	/**
-	 * Position to open first, taken from the index extra.
+	 * Position of idiomId in idiomIds, the page opened first; always inside the array.
 	 */
 	private int startIndex;
 	
 	/**
 	 * Ids of all pages, read by IdiomPagerAdapter by position; its length fixes the page count.
+	 * Never null or empty once onCreate has resolved the extras.
 	 */
 	int[] idiomIds;
 
@@ -147,24 +152,38 @@
 	
 	/**
 	 * The start index is the first position in list equal to id, e.g. list {5, 9, 12} with id 9
-	 * gives 1. If id is absent it stays 0, so the first element is shown.
+	 * gives 1. If list is null or does not hold id, the idiom opens alone, as with startIdiom, so
+	 * the page shown is always the one for id and never an unrelated first element.
 	 */
 	public static void startIdiomInList(Activity context, int id, int[] list) {
+		int index = indexOfId(list, id);
+		if (index < 0) {
+			startIdiom(context, id);
+			return;
+		}
+
 		Intent intent = new Intent(context, IdiomActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("array", list);
-		int index = 0;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] == id) {
-				index = i;
-				break;
-			}
-		}
-
 		intent.putExtra("index", index);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.slide_inleft,
 				R.anim.slide_outleft);
+	}
+
+	/**
+	 * Returns the first position in ids equal to id, or -1 when ids is null or does not hold it.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -279,6 +298,54 @@
 	public IdiomRecord getCurrentIdiom() {
 		return pagerAdapter.getIdiom(pager.getCurrentItem());
 	}
+
+	/**
+	 * Reads the id, array and index extras and settles which ids the pager holds and where it
+	 * opens. The selected id wins over the index: when the index does not point at the id inside
+	 * the array, the first position holding the id is used instead, and when the array does not
+	 * hold it at all, or is missing or empty, the idiom is shown alone. Without an id extra the
+	 * index decides, kept inside the array, and the id is taken from that position; with neither
+	 * an id nor a usable array, id 1 is shown alone.
+	 */
+	private void resolvePages(Intent intent) {
+		int[] ids = intent.getIntArrayExtra("array");
+		int index = intent.getIntExtra("index", 0);
+		boolean hasIds = ids != null && ids.length > 0;
+
+		if (!intent.hasExtra("id")) {
+			if (hasIds) {
+				startIndex = Math.max(0, Math.min(index, ids.length - 1));
+				idiomIds = ids;
+				idiomId = ids[startIndex];
+			} else {
+				// Falls back to id 1 when neither the id nor the array is given.
+				idiomId = 1;
+				idiomIds = new int[]{idiomId};
+				startIndex = 0;
+			}
+			return;
+		}
+
+		idiomId = intent.getIntExtra("id", 1);
+		int found = -1;
+		if (hasIds) {
+			// An index that already holds the id is kept, so a caller pointing at a later
+			// duplicate of the id still opens there.
+			if (index >= 0 && index < ids.length && ids[index] == idiomId) {
+				found = index;
+			} else {
+				found = indexOfId(ids, idiomId);
+			}
+		}
+
+		if (found >= 0) {
+			idiomIds = ids;
+			startIndex = found;
+		} else {
+			idiomIds = new int[]{idiomId};
+			startIndex = 0;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,12 +382,9 @@
 		AppConfig.initContext(this);
 
 		Intent intent = getIntent();
-		// Falls back to id 1 when the extra is missing.
-		idiomId = intent.getIntExtra("id", 1);
-		startIndex = intent.getIntExtra("index", 0);
-		// Both launchers always put this array, and its length is read below, so an intent without
-		// it cannot open this screen.
-		idiomIds = intent.getIntArrayExtra("array");
+		// Fills idiomId, idiomIds and startIndex so that idiomIds[startIndex] is the idiom shown
+		// first, whatever combination of extras the intent carries.
+		resolvePages(intent);
 		
 		
 		navBar = new ActionHolder(findViewById(R.id.tabBar));
